Closing the ask-question popup makes the host live-stream activity push its window attributes to the window manager twice, and it does so even when nothing needs to change. The dismiss should restore full opacity with at most one window update, so closing stays cheap during playback.

The dismiss listener reads the activity window's attributes and sets their alpha to 1f. It then calls addFlags(FLAG_DIM_BEHIND) and after that setAttributes(attributes). On Android, addFlags goes through setFlags, which already sends the changed attributes to the activity, and from there to updateViewLayout. Because the attributes object was changed in place first, that first dispatch already carries alpha 1f. The setAttributes call that follows then sends the same data a second time. Neither call checks whether anything differs, so every dismiss causes two relayout requests on the live-stream window. That happens even when the popup was shown without dimming, or when the window is already at alpha 1 with the flag set.

I want to keep the result exactly the same: alpha 1f and FLAG_DIM_BEHIND set. The change is to set the flag bit directly on the attributes object and send it with one setAttributes call. Calling addFlags first and skipping setAttributes would also cut the work to one dispatch. But it would depend on an ordering side effect, and it could not skip the update when nothing has changed. I will move the body into a private method the listener calls, so the check and the comment sit next to the logic. The comment about where the dimming comes from moves with it.

Examples. Say the caller dimmed the window to alpha 0.5 before showing the popup. Today a dismiss gives two dispatches, and both end at alpha 1 with the flag set. With the change there is a single setAttributes, and the final state is the same. Now say the caller showed the popup without dimming, so alpha is 1 and the flag is already set. Today that is still two dispatches. With the change there are none, because the early return fires.

Edge cases. The early return needs both conditions to hold. If alpha is 1 but the flag is clear, the flag still gets added, as it does now. If alpha is lower, the window is updated no matter what the flag is. Nothing else in the class changes, and the caller's construction and listener setup stay as they are. A test should show the window at alpha 1f with FLAG_DIM_BEHIND set after dismiss when starting from 0.5. It should also check that no attribute dispatch happens when the window is already in that state.

@@ -54,16 +54,27 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Restores full opacity on dismiss; this class never lowers it, so any dimming
-                // comes from the code that shows the popup.
-                WindowManager.LayoutParams attributes = mActivity.getWindow().getAttributes();
-                attributes.alpha = 1f;
-                mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                mActivity.getWindow().setAttributes(attributes);
+                restoreWindowAlpha();
             }
         });
         //刷新弹窗
         update();
+    }
+
+    /**
+     * Restores full opacity on dismiss; this class never lowers it, so any dimming comes from the
+     * code that shows the popup. Alpha and FLAG_DIM_BEHIND go to the window in a single
+     * setAttributes call, and nothing is dispatched when both are already in place.
+     */
+    private void restoreWindowAlpha() {
+        WindowManager.LayoutParams attributes = mActivity.getWindow().getAttributes();
+        boolean dimBehindSet = (attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        if (attributes.alpha == 1f && dimBehindSet) {
+            return;
+        }
+        attributes.alpha = 1f;
+        attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        mActivity.getWindow().setAttributes(attributes);
     }
 
     private void initView() {
